The UI test helpers can answer a JFace dialog by pressing one of its buttons, and the comment even names InputDialog, but there is no way to type anything into such a dialog first. A test of a "new item" or "rename" prompt can only accept whatever the dialog pre-fills. The same helper also presses a button even when the dialog has disabled it, which no user could do. Tests should be able to enter text into the next dialog the way a user would. They should see what the field held before. Pressing a disabled button should fail the answer instead of silently succeeding.

Today `answerNextDialog(buttonLabel)` records the shells that already exist. It creates a `DialogAnswer` with a deadline ten seconds ahead and polls with `display.timerExec` every 20 ms until a new visible shell whose data is a `Dialog` appears. `DialogAnswer.answer(Shell)` then collects the title and the non-empty `Label` texts. It looks for a `Button` whose label matches once the '&' mnemonics are stripped, and either fires `SWT.Selection` on it or closes the shell when no such button exists. Nothing in that path touches a text field. So for an InputDialog the test can only confirm whatever initial value the production code passed in. It cannot exercise the path where the user types a name.

The second weakness sits in the same lines. `b.notifyListeners(SWT.Selection, new Event())` is sent whether or not the button is enabled, because notifying listeners does not consult the enabled state. A dialog that disables OK while its input is invalid (an InputDialog with a validator probably works this way) can therefore be "confirmed" by the test in a state where a real user is stuck. Once tests can type input, this matters even more. Typing a rejected value and pressing OK must not pass for a successful answer, so both gaps belong to the same feature.

I want a second entry point beside `answerNextDialog`, taking the text to enter and the button label. It has to be a distinct public method that tests call by name, `answerNextInputDialog(input, buttonLabel)`. I keep the existing one-argument method's signature exactly as it is for callers. Both delegate to a private `answerNext(input, buttonLabel)` that holds the current body unchanged, apart from passing the input on to the `DialogAnswer` constructor. A null input means "type nothing", which is precisely the old behaviour. So `answerNextDialog` simply passes null, and the polling, the deadline and the shell detection stay identical.

I considered a varargs overload `answerNextDialog(String buttonLabel, String... texts)` that fills several fields. The dialogs this helper is aimed at have a single input field, though. Positional matching against an arbitrary number of `Text` widgets would also be fragile, since it depends on creation order across nested composites. One field and one value is what the JFace input dialogs offer, and it keeps the failure message precise.

Which field gets the input? I reuse the existing recursive `all(root, type, into)` helper with `Text.class` and take the first `Text` whose `getEditable()` is true. This skips read-only texts such as an error-message area, which I expect an InputDialog to build as a read-only `Text` below the input rather than as a `Label`. That needs `org.eclipse.swt.widgets.Text` imported. If the dialog has no editable text at all, the test asked for something that cannot be done. I finish the answer with an error naming the dialog and the input, and close the shell the same way the missing-button case already does, so the dialog returns CANCEL and the test's code under test is not left hanging in a modal loop.

Typing is done with `field.setText(input)`. In SWT this fires `SWT.Modify`, so any modify listener the dialog installed runs before the button is looked up. That is the hook through which a validator would enable or disable OK. The order inside `answer(Shell)` is therefore: title and label message first (so `message()` still reports what the dialog showed on opening), then the text entry, then the button lookup. Before overwriting the field I store its content in a new `initialText` field with a public `initialText()` accessor. Tests can then assert the pre-filled suggestion, which is frequently the very thing under test in a rename prompt. For the plain `answerNextDialog` it stays null, as its comment says.

For the disabled button I add a branch between "no such button" and "press it". When `b.isEnabled()` is false, the answer finishes with an error stating the button, the dialog title and, if there was one, the input, and the shell is closed. To make that error useful I append whatever the read-only texts of the dialog show, collected with the same `all` helper and joined with "; ". For an InputDialog that is probably the validator's complaint. `isEnabled()` also accounts for disabled parents, which matches what a user could actually click. This is a deliberate behaviour change for existing `answerNextDialog` callers too. A test that "answered" a dialog through a disabled button was passing on something impossible, and it should now see `assertAnswered()` fail with an explanation.

Take an InputDialog that opens with "Untitled" and a validator rejecting empty names. Today `answerNextDialog("OK")` presses OK, the dialog returns OK with "Untitled", and `answered()` is true. There is no way to make it return "Cotton". With the new method, `answerNextInputDialog("Cotton", "OK")` stores "Untitled" as `initialText()`, sets the field to "Cotton" and triggers the validator, which leaves OK enabled. It then presses OK, so the dialog returns "Cotton" and `answered()` is true.

Now `answerNextInputDialog("", "OK")` against the same dialog. After `setText("")` the validator probably disables OK and shows its message in the read-only area. The new branch then finishes with an error of the form "button 'OK' of dialog '<title>' is disabled for input ''" followed by the shown message and "; closed it". It closes the shell, and `assertAnswered()` throws with that text. The production code sees CANCEL, as it would if the user gave up.

Edge cases. A null input through the new method behaves like `answerNextDialog`, which is harmless and documented. The deadline, the `PENDING` list and `cancelPendingAnswers` are untouched, so a dialog that never opens still reports "no dialog opened within 10 s" or the cancellation text. `answered()` and `assertAnswered()` keep their logic. They simply see new error strings. The class comment of `DialogAnswer` mentions only what `answerNextDialog` saw, so I update it to cover the new method and the initial field text, and I extend the `answerNextDialog` comment to say that a disabled button is not pressed.

Tests for the helper itself should pin down four things. Typed input reaches the dialog's return value. `initialText()` reports the pre-filled value. A validator-rejected input yields a failed answer whose error carries the validator's message and makes the dialog return CANCEL. A dialog without any editable text, such as a MessageDialog, fails the input variant with the "no editable text field" message instead of pressing a button.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Widget;
@@ -87,12 +88,27 @@
      * Answers the next JFace dialog (MessageDialog, InputDialog, ...) that opens, by pressing the button whose label
      * is buttonLabel ("OK", "Yes", "No", "Cancel"; '&amp;' mnemonics ignored). Call it before the code that opens the
      * dialog: it polls with Display.timerExec, which the dialog's modal event loop runs. Pending answers are cancelled
-     * at the end of each test. (A native SWT MessageBox cannot be answered this way.)
+     * at the end of each test. A disabled button is not pressed: the answer fails and the dialog is closed. (A native
+     * SWT MessageBox cannot be answered this way.)
      */
     public static DialogAnswer answerNextDialog(String buttonLabel) {
+        return answerNext(null, buttonLabel);
+    }
+
+    /**
+     * Like {@link #answerNextDialog}, for a dialog with a text field (InputDialog, ...): types input into its first
+     * editable Text as the user does (SWT.Modify is sent, so the dialog's validator runs), then presses the button
+     * labelled buttonLabel. The answer fails, and the dialog is closed, if the dialog has no editable Text or if the
+     * button is disabled, e.g. because the dialog rejects the input. A null input types nothing.
+     */
+    public static DialogAnswer answerNextInputDialog(String input, String buttonLabel) {
+        return answerNext(input, buttonLabel);
+    }
+
+    private static DialogAnswer answerNext(String input, String buttonLabel) {
         Display display = display();
         Set<Shell> before = Set.of(display.getShells());
-        DialogAnswer answer = new DialogAnswer(buttonLabel, System.currentTimeMillis() + 10_000);
+        DialogAnswer answer = new DialogAnswer(buttonLabel, input, System.currentTimeMillis() + 10_000);
         PENDING.add(answer);
         display.timerExec(20, new Runnable() {
             @Override
@@ -137,17 +153,23 @@
         return label.replace("&", "");
     }
 
-    /** What {@link UI#answerNextDialog} saw: the dialog's title, its message (label texts), whether it was answered. */
+    /**
+     * What {@link UI#answerNextDialog} or {@link UI#answerNextInputDialog} saw: the dialog's title, its message (label
+     * texts), the text its field held before the input was typed, whether it was answered.
+     */
     public static final class DialogAnswer {
         private final String button;
+        private final String input;
         private final long deadline;
         private boolean done;
         private String error;
         private String title;
         private String message;
-
-        private DialogAnswer(String button, long deadline) {
+        private String initialText;
+
+        private DialogAnswer(String button, String input, long deadline) {
             this.button = button;
+            this.input = input;
             this.deadline = deadline;
         }
 
@@ -155,12 +177,29 @@
             title = s.getText();
             message = all(s, Label.class, new ArrayList<>()).stream().map(Label::getText).filter(t -> !t.isEmpty())
                     .collect(Collectors.joining("\n"));
+            if (input != null) {
+                Text field = all(s, Text.class, new ArrayList<>()).stream().filter(Text::getEditable).findFirst().orElse(null);
+                if (field == null) {
+                    finish("dialog '" + title + "' has no editable text field for '" + input + "'; closed it");
+                    s.close(); // as the close box: return code CANCEL
+                    return;
+                }
+                initialText = field.getText();
+                field.setText(input); // sends SWT.Modify: the dialog validates the input
+            }
             List<Button> buttons = all(s, Button.class, new ArrayList<>());
             Button b = buttons.stream().filter(x -> strip(x.getText()).equalsIgnoreCase(strip(button))).findFirst().orElse(null);
             if (b == null) {
                 finish("dialog '" + title + "' has no button '" + button + "' (buttons: "
                         + buttons.stream().map(x -> strip(x.getText())).toList() + "); closed it");
                 s.close(); // as the close box: return code CANCEL
+            } else if (!b.isEnabled()) {
+                String shown = all(s, Text.class, new ArrayList<>()).stream().filter(t -> !t.getEditable()).map(Text::getText)
+                        .filter(t -> !t.isEmpty()).collect(Collectors.joining("; "));
+                finish("button '" + button + "' of dialog '" + title + "' is disabled"
+                        + (input == null ? "" : " for input '" + input + "'")
+                        + (shown.isEmpty() ? "" : " (the dialog shows: " + shown + ")") + "; closed it");
+                s.close(); // a user cannot press it either: return code CANCEL
             } else {
                 finish(null);
                 b.notifyListeners(SWT.Selection, new Event()); // Dialog.buttonPressed(id) -> close()
@@ -182,6 +221,11 @@
             return message;
         }
 
+        /** The text the dialog's field held before the input was typed; null for {@link UI#answerNextDialog}. */
+        public String initialText() {
+            return initialText;
+        }
+
         public boolean answered() {
             return done && error == null;
         }
